On the confirm list, each plot can only be opened or closed by tapping its own title, so someone reviewing many plots has to tap every one. The screen that owns the list should be able to open all plots or close all of them in one call, and ask whether everything is open. Plots without lifts stay closed when opening all. A title tap whose arrow is still turning must not undo the bulk choice. For that, a tap should take effect in the stored state immediately, so a quick second tap now reverses the first.

The expand state of a plot lives in its bean, and today the only code in these lines that changes it is the title click listener. A tap shows or hides the list, turns the arrow for 200 ms, and then flips the flag. Nothing here lets the owner change several plots together. With ten plots, reviewing every lift means ten taps, and returning to a compact list means ten more.

The owner could work around this, because the activity passes its own bean list to the constructor and could set the flags itself before asking for a full refresh. That puts knowledge of the row state in the wrong place. It also rebinds whole rows when only an arrow and two visibilities need to change, and the full bind probably also sets up the nested lift list again. I want the adapter to own this operation.

The more serious obstacle is when the flag flips. Both branches of the listener change the visibility at once but call item.setExpand(!item.isExpand()) only in the end action. For 200 ms the bean therefore says the opposite of what the row shows. The end action also negates whatever value it finds at that moment, not the value the tap meant. A bulk operation that reads or writes the flag in that window can be silently reversed.

Take an open plot whose title is tapped, with a bulk open arriving 50 ms later. Under the present timing the flag is still true, so a bulk open sees nothing to do. At 200 ms the end action writes the negation of true, and the plot finishes closed with its list GONE. The user asked for everything open and one plot is shut. Any bulk method placed beside the listener as it stands inherits that fault.

So I compute the target state when the tap arrives, store it straight away, and let the arrow catch up. In the same example the tap stores false, the bulk open finds false, stores true and requests a rebind of that row. The rebind cancels the running rotation, sets the arrow to 180 and makes the divider and list visible. The end action no longer touches the flag, so it has nothing left to undo.

This changes one small thing a user can notice. Today, if a closed plot is tapped at 0 ms and again at 100 ms, the second tap still reads false and enters the opening branch again, so the plot ends open. With the flag stored at once, the second tap reads true and closes it. I think that is the more natural meaning of two taps, and the task states it openly. The alternative, ignoring taps while the arrow turns, would need an extra guard and would still leave the bean wrong for a while.

For the bulk call I add setAllExpand, which walks the beans and notifies only rows whose flag really changes. It tells the adapter about them with a payload, PAYLOAD_EXPAND, so that a row already on screen can update its arrow and list visibility without a full bind. A plain notifyDataSetChanged would be shorter, but it would do far more work than this state needs and would discard the per-row information.

The payload needs a matching bind overload. When the payload list does not contain PAYLOAD_EXPAND, which includes the empty list of an ordinary bind, the overload goes directly to the existing two-argument method, so the normal path keeps its behaviour. When the marker is present, it only applies the expand state of the bean at that position. If a row has a full change pending as well, RecyclerView hands over an empty payload list, so the full bind wins, which is the safe result.

Both bind paths should show the state in the same way, so the if/else that sets rotation and visibility becomes a helper, showExpandState. It does one thing the present block does not: it cancels any rotation in progress before setting the arrow. Without that, setRotation would be overwritten by the next animation frame, and the arrow could end up pointing the wrong way for its list.

Cancelling has a side effect to handle. The start action disables ivExpand, and the end action enables it again, but a cancelled ViewPropertyAnimator does not run its end action. The helper therefore enables ivExpand itself, otherwise a bulk call in the middle of a tap would leave the arrow disabled. A second tap needs no such care, because the new rotation replaces the old one and brings its own end action.

Plots without lifts need a decision. The title listener returns early when listSize is zero or less, so such a plot cannot be opened by hand, and opening it in bulk would show only a divider over an empty list. I skip those plots when opening. When closing I do not skip them, because clearing a flag that some other code may have set on an empty plot is harmless and gives what the caller asks for.

The owner will probably drive this from a single control that switches between opening and closing, so it needs to know which way to go. isAllExpand answers that by ignoring plots without lifts and returning true only if at least one plot has lifts and all such plots are open. An empty list answers false. I leave the Callback interface alone, since the activity already implements it and a new mandatory method would break that code for no gain here.

Concretely, take three plots with 2, 0 and 5 lifts and flags false, false and true. Today there is no single call, so opening them takes a tap on the first title. With the new method, setAllExpand(true) stores true on the first and notifies position 0, skips the second, and leaves the third alone; isAllExpand then returns true. A following setAllExpand(false) notifies positions 0 and 2 only, and isAllExpand returns false.

Tests should pin that three-plot case, including which positions are notified with the payload, and the answers of isAllExpand for an empty list and for a list where no plot has lifts. On a device or under a UI test, I want the interrupted tap covered: bulk open during a closing rotation must end with the flag true, the arrow at 180 and enabled, and the list visible. A quick double tap on a closed plot should end closed. The constructor and Callback keep their shape, so the activity compiles as it does now.

@@ -3,7 +3,7 @@
  * the whole plot. For each plot, a UURLSConfirmLiftAdapter works directly on that plot's lift
  * list. When the last lift is deleted, the plot row removes itself in the same way as its delete
  * control. Callback reports positions before each removal, so the owner can act while the data is
- * still present.
+ * still present. The owner can also open or close all plots at once with setAllExpand.
  */
 package com.torsaro.weibao.module_global.register.useunit.adapter;
 
@@ -30,6 +30,11 @@
 public class UURLSConfirmPlotAdapter extends ViewBindingAdapter<ItemUurlsConfirmPlotBinding> {
 
     /**
+     * Marks a rebind that only concerns the expand state of a row.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
      * Held by reference, so plot removals change the caller's list.
      */
     private final List<UURLSConfirmPlotAB> beans;
@@ -48,6 +53,15 @@
     @Override
     protected ItemUurlsConfirmPlotBinding initBinding(LayoutInflater inflater, ViewGroup parent) {
         return ItemUurlsConfirmPlotBinding.inflate(inflater, parent, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewBindingViewHolder<ItemUurlsConfirmPlotBinding> holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EXPAND)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        showExpandState(holder.binding, beans.get(position).isExpand());
     }
 
     @Override
@@ -60,15 +74,7 @@
         holder.binding.tvTitle.setText(title);
         // The stored expand flag sets rotation and visibility on every bind, so recycled holders
         // show the right state.
-        if (item.isExpand()) {
-            holder.binding.ivExpand.setRotation(180);
-            holder.binding.vListSplit.setVisibility(View.VISIBLE);
-            holder.binding.rvList.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivExpand.setRotation(0);
-            holder.binding.vListSplit.setVisibility(View.GONE);
-            holder.binding.rvList.setVisibility(View.GONE);
-        }
+        showExpandState(holder.binding, item.isExpand());
         // Captured at bind time, so a plot bound with no lifts ignores title taps until it is
         // bound again.
         final int listSize = item.getLiftList().size();
@@ -76,27 +82,16 @@
             if (listSize <= 0) {
                 return;
             }
-            // Visibility changes at once, but the expand flag flips only in the end action after
-            // the 200 ms rotation.
-            if (item.isExpand()) {
-                holder.binding.vListSplit.setVisibility(View.GONE);
-                holder.binding.rvList.setVisibility(View.GONE);
-                holder.binding.ivExpand.animate().rotation(0).setDuration(200).withStartAction(() -> {
-                    holder.binding.ivExpand.setEnabled(false);
-                }).withEndAction(() -> {
-                    holder.binding.ivExpand.setEnabled(true);
-                    item.setExpand(!item.isExpand());
-                }).start();
-            } else {
-                holder.binding.vListSplit.setVisibility(View.VISIBLE);
-                holder.binding.rvList.setVisibility(View.VISIBLE);
-                holder.binding.ivExpand.animate().rotation(180).setDuration(200).withStartAction(() -> {
-                    holder.binding.ivExpand.setEnabled(false);
-                }).withEndAction(() -> {
-                    holder.binding.ivExpand.setEnabled(true);
-                    item.setExpand(!item.isExpand());
-                }).start();
-            }
+            // The flag and the visibility change at once and only the arrow takes 200 ms, so a
+            // bulk change or a second tap during the rotation starts from the real state.
+            final boolean expand = !item.isExpand();
+            item.setExpand(expand);
+            showLiftList(holder.binding, expand);
+            holder.binding.ivExpand.animate().rotation(expand ? 180 : 0).setDuration(200).withStartAction(() -> {
+                holder.binding.ivExpand.setEnabled(false);
+            }).withEndAction(() -> {
+                holder.binding.ivExpand.setEnabled(true);
+            }).start();
         });
         holder.binding.llDelete.setOnClickListener(v -> {
             // Deleting the whole plot gets a before-callback only; there is no after-callback
@@ -157,6 +152,56 @@
     }
 
     /**
+     * Opens every plot that has lifts, or closes every plot. Only rows whose state changes are
+     * notified.
+     */
+    public void setAllExpand(boolean expand) {
+        for (int i = 0; i < beans.size(); i++) {
+            UURLSConfirmPlotAB item = beans.get(i);
+            // A plot without lifts has nothing to open, just as its title ignores taps.
+            if (expand && item.getLiftList().size() == 0) {
+                continue;
+            }
+            if (item.isExpand() != expand) {
+                item.setExpand(expand);
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+    }
+
+    /**
+     * True when at least one plot has lifts and all such plots are open.
+     */
+    public boolean isAllExpand() {
+        boolean hasLifts = false;
+        for (UURLSConfirmPlotAB item : beans) {
+            if (item.getLiftList().size() == 0) {
+                continue;
+            }
+            if (!item.isExpand()) {
+                return false;
+            }
+            hasLifts = true;
+        }
+        return hasLifts;
+    }
+
+    private static void showExpandState(ItemUurlsConfirmPlotBinding binding, boolean expand) {
+        // A running rotation would overwrite the arrow. Cancelling it skips its end action, so
+        // the arrow is enabled again here.
+        binding.ivExpand.animate().cancel();
+        binding.ivExpand.setEnabled(true);
+        binding.ivExpand.setRotation(expand ? 180 : 0);
+        showLiftList(binding, expand);
+    }
+
+    private static void showLiftList(ItemUurlsConfirmPlotBinding binding, boolean expand) {
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        binding.vListSplit.setVisibility(visibility);
+        binding.rvList.setVisibility(visibility);
+    }
+
+    /**
      * onBeforeLiftItemDelete gives the plot index and the lift index. onBeforeItemDelete covers
      * both a manual plot delete and the automatic one.
      */
